The wallpaper thumbnail grid decodes each downloaded wallpaper file at its full resolution and keeps it in the memory cache, even though every cell is only about half the screen wide. Remote images loaded through Glide are not limited to the cell size either. Scrolling a grid of high-resolution wallpapers can therefore run out of memory, and each time that happens the cell falls back to the placeholder. Thumbnails should be decoded at roughly the cell size, with a lighter pixel format. If memory is tight, a coarser decode should be tried before the cell gives up and shows the placeholder.

Today `loadThumbnail` turns a local wallpaper file into a bitmap with a bare `BitmapFactory.decodeFile(localPath)`. Its own comment says so: the file is decoded at full size without sampling. That bitmap is put into `bitmapCache` under the item's `imageUrl`, and later binds reuse it directly. A wallpaper is normally at least screen-sized. A 1080 × 1920 file decoded in the default ARGB_8888 format takes 1080 · 1920 · 4 = 8,294,400 bytes. The cell it is drawn into is only `columnWidth` by `itemHeight`, which the constructor comment works out as 486 by 865 for a 1080 px side. The cache holds up to 12 entries because it counts entries rather than bytes, so a full cache of such bitmaps holds close to 100 MB of pixels that the grid never shows.

The only defence the current code has is the `OutOfMemoryError` catch. It calls `System.gc()` and shows the placeholder. The user then gets grey cells exactly when there are many large wallpapers, which is the case this screen exists for. `setPlaceholder` already builds `BitmapFactory.Options` with `RGB_565`, so someone had the lighter format in mind, but those options are never passed to a decode.

The Glide branch has the same gap on the remote side. `Glide.with(this.context).load(wp.imageUrl).placeholder(placeholderDrawable).into(thumbnail)` does not state a target size. Glide can work one out from the view, but the adapter already knows the exact cell dimensions. Stating them keeps remote and local thumbnails on the same footing.

My fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those dimensions and the requested size I compute a power-of-two `inSampleSize`. The second pass does the real decode with that sample size and `Bitmap.Config.RGB_565`. I put this in a small static helper, `decodeSampledFile(path, reqWidth, reqHeight)`. `loadThumbnail` calls it with `this.columnWidth` and `this.itemHeight` in place of the bare `decodeFile`. The sample size arithmetic lives in its own static `computeSampleSize`, so a plain unit test can pin it down without any Android images.

For the sample size I use the usual rule. While half of each raw side divided by the current sample is still at least the requested side, I double the sample. This keeps both sampled sides at least as large as the cell, so nothing is upscaled and blurred. Take a 1080 × 1920 file with a request of 486 × 865. The halves are 540 and 960. At sample 1, 540 ≥ 486 and 960 ≥ 865, so the sample becomes 2. At sample 2, 270 < 486, so it stops at 2. The decode is 540 × 960 at 2 bytes per pixel, which is 1,036,800 bytes instead of 8,294,400. A 2160 × 3840 file has halves of 1080 and 1920. The sample goes 1 → 2 → 4 and then stops because 270 < 486, so it also decodes to 540 × 960. A 400 × 700 file exceeds neither side, so it stays at sample 1, exactly as today except for the pixel format.

I also guard against a non-positive request. `columnWidth` is the shorter screen side minus three 12 dp gaps, halved. On any real screen that is positive, but if it is 0 or less the loop condition `half / sample >= 0` would keep holding until `sampleSize` overflows to 0 and the division throws. Returning 1 in that case keeps the helper total.

The second part of the feature is the retry. Even a sampled decode can fail when the heap is already crowded. Instead of giving up at once, `decodeSampledFile` catches `OutOfMemoryError`, calls `System.gc()`, doubles the sample size and tries again. It makes at most `MAX_DECODE_ATTEMPTS` decodes in all, and I set that to 3. On the last attempt it rethrows, so the existing `catch (OutOfMemoryError e3)` in `loadThumbnail` still handles the final failure in the same way. It calls gc and shows the placeholder, and it does not delete the file. This matters because `loadThumbnail` deletes the file whenever the decode returns null. If an out-of-memory condition were turned into a null return, good wallpapers would be deleted under memory pressure. Rethrowing keeps "cannot be decoded" and "no room right now" apart.

The "cannot be decoded" path has to behave as before. If the bounds pass gives a width or height of 0 or less, the helper returns null. If the sampled decode itself returns null, that null is passed on. Either way `loadThumbnail` sees `cachedBitmap == null` and deletes the file, just as it does now after a failed `decodeFile`. A null `localPath` also behaves as before. `BitmapFactory.decodeFile` catches the failure to open the file and returns null, so the bounds pass reports 0 × 0, the helper returns null, and the `new File(localPath)` failure is swallowed by the same empty catch around the delete.

I considered a different approach: change the `LruCache` to count bytes through `sizeOf` and give it a memory budget. That would limit the total held in memory, but it would not stop a single full-size decode from running the heap out in the first place. It would also leave each cached bitmap far larger than its cell. Sampling at decode time removes the waste at its source. With cell-sized bitmaps, the existing 12-entry limit becomes harmless, so I leave the cache policy alone. I only add a note to the constructor comment that the entries are now sampled.

I also considered scaling the full bitmap down after decoding, for example with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the allocation that fails. Sampling inside the decoder never allocates the full image, so it is the right tool here.

On the Glide side I add `.override(this.columnWidth, this.itemHeight)` before `.placeholder(...)`. The file already calls `placeholder` directly on the request builder, so `override` is available there in the same way. With the override, remote images are decoded at cell size just as local ones are. The effect the user sees is a thumbnail of the same visible size with far less memory behind it.

The changes a caller can notice are these. Cached and displayed local thumbnails are now smaller than the source file and use RGB_565, so any transparency in a source image is lost. Wallpapers are opaque, so this should not matter. Out-of-memory failures now show the placeholder only after up to three decodes. Nothing about the constructor, `getItemCount`, the click listener or the fields that `ThumbnailClickListener` reads from the adapter changes. `WallpaperLatestView` keeps building the adapter with the same two arguments. The file-size check and the order of sources in `onBindViewHolder` stay as they are.

Several comments have to be corrected to match. The class header should say that both the local and the Glide sources are brought down to about the cell size. The `loadThumbnail` doc comment currently says the file is decoded at full size without sampling and that an `OutOfMemoryError` shows the placeholder. It should now say the file is sampled, and that the placeholder appears only after every retry has failed. The constructor's cache comment gains a sentence about sampled entries. I also put a short comment on the remaining `OutOfMemoryError` catch in `loadThumbnail`, because that catch now runs only after the retries.

A test should pin down `computeSampleSize` with the values worked out above: 1080 × 1920 → 2, 2160 × 3840 → 4 and 400 × 700 → 1 for a 486 × 865 request, plus a zero request → 1. For a wide-only image such as 1000 × 500, the halves are 500 and 250, and 250 < 865 gives 1. An instrumented test could write a small valid PNG and a garbage file. It should check that the PNG decodes with `RGB_565` and that the garbage file yields null, which `loadThumbnail` then deletes.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows WallpaperData items as thumbnail cells in a grid.
  * onBindViewHolder picks a source for each item in this order: a bitmap cached under its imageUrl,
  * then the local file at its path decoded by loadThumbnail, then a Glide load of imageUrl, and
- * finally the placeholder. A bitmap decoded from a local file is cached under the imageUrl, so
- * later binds for the same URL skip the disk. Every cell is sized to columnWidth by itemHeight and
- * opens a ThumbnailClickListener for its item when clicked.
+ * finally the placeholder. Local files and Glide loads are both brought down to about the cell
+ * size, so a thumbnail never holds a full-resolution wallpaper in memory. A bitmap decoded from a
+ * local file is cached under the imageUrl, so later binds for the same URL skip the disk. Every
+ * cell is sized to columnWidth by itemHeight and opens a ThumbnailClickListener for its item when
+ * clicked.
  */
 package app.store;
 
@@ -41,6 +43,10 @@
     public final int itemHeight;
     public final LayoutInflater inflater;
     public final LruCache bitmapCache;
+
+    // How many times a local file is decoded, each time at twice the previous sample size, before
+    // an OutOfMemoryError gives up and the placeholder is shown.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ThemeThumbnailAdapter(Activity activity, ArrayList items) {
         this.context = activity;
@@ -53,6 +59,8 @@
         this.itemHeight = (int) (this.columnWidth * 1.78F);
         this.inflater = LayoutInflater.from(activity);
         // LruCache counts entries by default, so at most 12 bitmaps are kept, keyed by image URL.
+        // Decoded files are sampled down toward columnWidth by itemHeight and stored as RGB_565,
+        // so an entry no longer holds a full-resolution wallpaper.
         this.bitmapCache = new LruCache<String, Bitmap>(12);
     }
 
@@ -65,10 +73,62 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides of the sampled image at least as big
+     * as the requested sides. A 1080 x 1920 file asked for 486 x 865 gives 2 (540 x 960), and a
+     * 2160 x 3840 file gives 4. Images no larger than the request, and requests with a side of 0
+     * or less, give 1.
+     */
+    public static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (rawWidth > reqWidth || rawHeight > reqHeight) {
+            int halfWidth = rawWidth / 2;
+            int halfHeight = rawHeight / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path sampled down toward reqWidth by reqHeight, in RGB_565. Returns null
+     * when the file cannot be decoded. An OutOfMemoryError is retried at twice the sample size, up
+     * to MAX_DECODE_ATTEMPTS decodes in all; the error from the last one is thrown to the caller,
+     * so running out of memory is never mistaken for an unreadable file.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * The cache key is the imageUrl of the item at position, not of wp. The two match when this is
-     * called from onBindViewHolder. The file is decoded at full size without sampling. A file that
+     * called from onBindViewHolder. The file is decoded through decodeSampledFile toward
+     * columnWidth by itemHeight, so the cached bitmap is about the size of a cell. A file that
      * fails to decode is deleted, so later binds fall back to Glide or the placeholder. An
-     * OutOfMemoryError shows the placeholder instead.
+     * OutOfMemoryError that survives every retried decode shows the placeholder and keeps the file.
      */
     public final void loadThumbnail(ImageView thumbnail, WallpaperData wp, int position) {
         PlaceholderDrawable placeholderDrawable = this.placeholder;
@@ -84,7 +144,7 @@
                 cachedBitmap = null;
             }
             if (cachedBitmap == null) {
-                cachedBitmap = BitmapFactory.decodeFile(localPath);
+                cachedBitmap = decodeSampledFile(localPath, this.columnWidth, this.itemHeight);
                 if (cachedBitmap == null) {
                     // the local file cannot be decoded, drop it
                     try {
@@ -106,6 +166,7 @@
                 thumbnail.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError e3) {
+            // Only reached once decodeSampledFile has run out of retries.
             System.gc();
             thumbnail.setImageDrawable(placeholderDrawable);
         }
@@ -150,7 +211,10 @@
                 } else if (TextUtils.isEmpty(wp.imageUrl)) {
                     setPlaceholder(thumbnail, placeholderDrawable);
                 } else {
-                    Glide.with(this.context).load(wp.imageUrl).placeholder(placeholderDrawable).into(thumbnail);
+                    // Glide is asked for a cell-sized image as well, so remote thumbnails are
+                    // decoded no larger than local ones.
+                    Glide.with(this.context).load(wp.imageUrl).override(this.columnWidth, this.itemHeight)
+                            .placeholder(placeholderDrawable).into(thumbnail);
                 }
             } else {
                 thumbnail.setImageBitmap((Bitmap) bitmapCache);
